The request list parser only picks up paging information (total, current page, last page, per page) when it sits directly on the "data" object. Paginated API resources often keep these fields in a separate "meta" or "pagination" block, either inside the data object or beside a bare data array on the root. Today such pages report a total equal to the number of items on the page and a single last page, so the app can never load page two. Paging fields from these blocks should be honoured, and responses shaped as today should give the same results as now.

parseListPage sets pageJson to the data node only when that node is a JSONObject. Every paging lookup is guarded by pageJson != null, and each one calls optIntValue on pageJson alone. If data is a bare array, pageJson is null, so total falls back to the item count, currentPage to 1 and lastPage to 1. If data is an object that holds the list under "data" and the paging numbers under a nested "meta", the lookups still read only the outer data object. They find nothing, and the outcome is the same. The method already accepts a nested "data" list, which is the shape resource-style pagination produces, so ignoring the companion meta block is a real gap.

Take {"status":"success","data":[{"id":1},{"id":2}],"meta":{"current_page":2,"last_page":5,"total":90}}. Today it yields two items, total 2, current page 1 and last page 1. After the change it should yield total 90, current page 2 and last page 5. A second case is {"data":{"data":[twenty items],"meta":{"per_page":20,"total":45}}}. Today it gives total 20 and last page 1, because per_page is not on the data object. With the meta block read, it gives total 45, and the existing ceiling division gives (45 + 19) / 20 = 3.

I want a small helper that returns a "meta" object, or failing that a "pagination" object, from a given JSONObject, and that returns null for a null argument. parseListPage asks it about pageJson first and, if that yields nothing, about the root json. That covers both shapes: meta nested inside a data object, and meta beside a bare data array. A second helper takes the meta object and the page object, either of which may be null. It runs optIntValue over the keys on meta first and then on the page object. The key lists and their order stay as they are. Falling back per field matters, because a response could keep current_page in meta while the data object carries total. With that helper, the pageJson != null branches reduce to plain null checks on the looked-up value.

I considered merging meta into pageJson or copying its keys across. That would touch the JSON the caller handed in and make the precedence unclear, so I prefer the explicit two-source lookup. I also considered an explicit hasPaging flag in place of the old pageJson != null tests. It is unnecessary: when both sources are null, every lookup returns null, total falls back to dedupedList.getSize(), currentPage to 1, and lastPage to 1 because perPage is null. Those are exactly the present results for a bare array with no meta. When only pageJson exists, the helper reduces to the same optIntValue calls as now. So existing shapes come out unchanged, and the caller in the remote source that passes the response body keeps getting the same page objects.

There are a few edge cases. A root "meta" that carries unrelated fields and no paging keys makes every meta lookup return null, so the values come from the data object as before. A "meta" key whose value is not an object makes optJSONObject return null, and the code moves on to "pagination". If both meta and the data object have a total, meta wins. That is deliberate, since a dedicated paging block is more trustworthy than a stray "total" on the data object, but it is a precedence a test should pin down. The closing Math.max(1, lastPage) in the constructor call is untouched, so an explicit last_page of 0 in meta still becomes 1, and currentPage is still passed through unclamped.

Beyond the two helpers, the javadoc of parseListPage has to change, because it says paging fields are read only when data is an object, and that stops being true. The comment above the ceiling division stays valid. I extend it to say that with no paging source at all, per_page is missing and the last page stays 1. The comment about falling back to the item count for total still holds.

Tests should cover these cases: a bare array plus root meta; a data object with nested meta and only per_page and total, checking the computed last page; a "pagination" block in place of "meta"; meta lacking a field that the data object supplies; and an unchanged result for a flat data object with current_page, last_page and total and no meta. A bare array without meta should still give total equal to the item count and a single page.

The create, detail, quote and payment URL parsers do not deal with paging, so they stay as they are. Only parseListPage and the two private helpers change.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * Returns the paging block of an object: "meta" when it is an object, otherwise "pagination",
+     * otherwise null. A null argument gives null.
+     */
+    private static JSONObject optPagingMeta(JSONObject json) {
+        if (json == null) return null;
+        JSONObject meta = json.optJSONObject("meta");
+        if (meta == null) meta = json.optJSONObject("pagination");
+        return meta;
+    }
+
+    /**
+     * Reads a paging number from the paging block first and from the page object second. Either
+     * may be null, and each field falls back on its own.
+     */
+    private static Integer optPageInt(JSONObject meta, JSONObject page, String... keys) {
+        Integer value = meta != null ? optIntValue(meta, keys) : null;
+        if (value == null && page != null) value = optIntValue(page, keys);
+        return value;
+    }
+
+    /**
      * Reads a double from a number directly or from a trimmed string. Coordinates read this way
      * stay null in the detail when no key matches.
      */
@@ -204,7 +225,9 @@
     /**
      * Builds one page of request summaries. "data" may be a bare array, or an object whose list
      * sits under items, data, requests or lbs, tried in that order. Any other shape gives an empty
-     * list. Paging fields are read only when "data" is an object.
+     * list. Paging fields are read from a "meta" or "pagination" object, inside "data" when it is
+     * an object or on the root otherwise, and then from the "data" object itself. When none of
+     * these carries a field, the defaults below apply.
      */
     public final LbsRequestListPage parseListPage(String raw) {
         JSONObject json = AppUtils.parseJson(raw, raw);
@@ -212,6 +235,10 @@
 
         Object dataNode = json.opt("data");
         JSONObject pageJson = dataNode instanceof JSONObject ? (JSONObject) dataNode : null;
+        // Paginated resources often keep their paging fields in a "meta" or "pagination" block,
+        // either inside the data object or next to a bare data array on the root.
+        JSONObject metaJson = optPagingMeta(pageJson);
+        if (metaJson == null) metaJson = optPagingMeta(json);
         JSONArray items = null;
         if (dataNode instanceof JSONArray) {
             items = (JSONArray) dataNode;
@@ -270,30 +297,23 @@
         ItemBuffer<LbsRequestSummary> dedupedList = ListBuilder.build(out);
 
         // When the payload has no total, the number of parsed items is used instead.
-        int totalValue = pageJson != null
-                ? (optIntValue(pageJson, "total", "total_count", "totalCount", "totalItems", "total_items") != null
-                        ? optIntValue(pageJson, "total", "total_count", "totalCount", "totalItems", "total_items") : dedupedList.getSize())
-                : dedupedList.getSize();
-        int currentPage = pageJson != null
-                ? (optIntValue(pageJson, "current_page", "currentPage") != null
-                        ? optIntValue(pageJson, "current_page", "currentPage") : 1)
-                : 1;
+        Integer totalRaw = optPageInt(metaJson, pageJson, "total", "total_count", "totalCount", "totalItems", "total_items");
+        int totalValue = totalRaw != null ? totalRaw : dedupedList.getSize();
+        Integer currentRaw = optPageInt(metaJson, pageJson, "current_page", "currentPage");
+        int currentPage = currentRaw != null ? currentRaw : 1;
 
         int lastPage;
-        if (pageJson != null) {
-            Integer lp = optIntValue(pageJson, "last_page", "lastPage");
-            if (lp != null) lastPage = lp;
-            else {
-                // The last page comes from ceiling division: total 45 with per_page 20 gives (45 +
-                // 19) / 20 = 3. A total of 0 gives 0, which is raised to 1.
-                Integer perPage = pageJson != null ? optIntValue(pageJson, "per_page", "perPage") : null;
-                Integer computed = (perPage != null && perPage > 0)
-                        ? Math.max(1, (totalValue + perPage - 1) / perPage)
-                        : null;
-                lastPage = computed != null ? computed : 1;
-            }
-        } else {
-            lastPage = 1;
+        Integer lp = optPageInt(metaJson, pageJson, "last_page", "lastPage");
+        if (lp != null) lastPage = lp;
+        else {
+            // The last page comes from ceiling division: total 45 with per_page 20 gives (45 +
+            // 19) / 20 = 3. A total of 0 gives 0, which is raised to 1. With no paging source at
+            // all, per_page is missing and the last page stays 1.
+            Integer perPage = optPageInt(metaJson, pageJson, "per_page", "perPage");
+            Integer computed = (perPage != null && perPage > 0)
+                    ? Math.max(1, (totalValue + perPage - 1) / perPage)
+                    : null;
+            lastPage = computed != null ? computed : 1;
         }
 
         // The outer Math.max also lifts an explicit last_page of 0 or below to 1. currentPage is
